The player test only ever checks rotations about the z axis. Its helper for building the expected render matrix takes a single angle and always turns about z, so a renderer that dropped the x and y parts of the rotation vector, or mixed them up, would still pass. The parser test already reads all three components, but nothing checks that they reach the render matrix. The test should drive the player with rotations about the x axis, the y axis and a tilted axis, and check each drawn matrix. The existing z-axis checks stay as strong as they are.

The first player test starts a PlayerActivity on a file whose single sample carries the rotation vector (0, 0, 0.5). It waits until `player.trackRenderer.rotationsByTimeUs` is filled, then draws frames and compares `player.renderOptions.matrix` with `expected(0.5f)`. Later it feeds a second sample, (0, 0, 1.5), straight to `processInputBuffer` and checks `expected(1.5f)`. `expected(float angle)` builds the matrix from `Matrix.setRotateM(rotation, 0, degrees(angle), 0, 0, 1)` followed by a half turn about y. Every vector the player sees has zero x and y, and every expectation is a pure z rotation.

That is a real gap. `sample(x, y, z)` already writes all three floats, and `theParserReadsTheRotationSeiOnly` shows that (0.25, -1, 2) comes back out of the parser intact. The step from the parsed vector to the render matrix is tested only along one axis. A renderer that took only the z component as an angle, swapped x and y, or normalised the axis wrongly would pass every current check. With a vector like (0, 0, 0.5), the length and the z component are the same number, so even "use z as the angle" is indistinguishable from "use the vector's length".

The expected-matrix helper should accept a full rotation vector. Its meaning is a turn of the vector's length, in radians, about the vector's direction. The length comes from `Matrix.length(x, y, z)` and the axis from dividing each component by it. I divide explicitly so the helper does not depend on how `setRotateM` treats a non-unit axis. I keep `expected(float angle)` as a one-line overload that calls `expected(0, 0, angle)`, so the existing assertions read as before and mean exactly what they meant.

Here is one example. Today `expected(0.5f)` rotates 28.6479 degrees about (0, 0, 1) and then flips about y. Under the new helper, `expected(0, 0, 0.5f)` computes length 0.5 and axis (0/0.5, 0/0.5, 0.5/0.5) = (0, 0, 1), and uses the same 28.6479 degrees. So the z-only matrices stay identical, and the 1e-6 tolerance in the old assertions needs no change. A second example is (0.3, 0.4, 1.2). Its squared length is 0.09 + 0.16 + 1.44 = 1.69, so the length is exactly 1.3, about 74.48 degrees, about the axis (0.3/1.3, 0.4/1.3, 1.2/1.3). I use this vector because its length is a clean number and its axis has all three components nonzero.

A zero vector has no direction, and dividing by its length would give NaN. The helper's comment says the vector must not be zero. I do not add a zero-rotation case. How the renderer treats a zero vector is a choice the production code makes, and this test should not assume one.

The new cases need a fresh player, and the setup in the first test is about fifteen lines. It writes the file, registers the track with `ShadowMediaExtractor`, builds the activity, pulls `videoPlayer`, `texture` and `gvrView` by reflection, and polls the rotation map. Copying that into a second test would double the most fragile part of the file. I move it into a helper that takes a file name and the first sample's rotation vector. The helper stores the controller and the player in fields next to the existing `texture` and `view` fields, which `frame()` already reads. The polling loop keeps its 1000-try limit, its 10 ms sleep and its "timed out" message. The first test then opens with one call using "spin-walle.mp4" and (0, 0, 0.5). Its assertions and its final `controller.pause().stop().destroy()` are unchanged.

Feeding a sample directly and then drawing is also a pair of lines that will repeat, so it gets a small helper too. It builds `sample(x, y, z)`, passes it to `player.trackRenderer.processInputBuffer(0, ...)` exactly as the first test does now, and calls `frame()`. The first test's 1.5 step uses it, and the comment about the next drawn frame taking the rotation stays above that call. The call sequence for that step does not change. Only the local `next` array goes away.

The new test uses its own file name, "tilt-walle.mp4". That way its track registration cannot be confused with the first test's, even if the extractor's static tracks outlived a test. Its first sample is (0.5, 0, 0), half a radian about x. The first drawn frame must match `expected(0.5f, 0, 0)`. This catches a renderer that reads the angle from z, because z is 0 here and the matrix would be the bare flip.

It then feeds (0, -1, 0). This is a unit turn about the negative y axis, which the final half turn about y does not cancel. The test also sees whether the sign of a component survives. After that it feeds (0.3, 0.4, 1.2), the tilted axis worked out above, where any swap or loss of a component changes several matrix entries at once.

Last, it feeds (0, 0, 0.5) and expects `expected(0.5f)` again. The first test already shows that 1.5 replaces 0.5 instead of adding to it. This step makes the same point across axes: after the tilted rotation, a pure z rotation must leave no trace of the earlier one. The test ends with the same pause, stop and destroy as the first test.

The assertions use the same 1e-6 tolerance as the existing ones. Off-axis rotations involve more float multiplications than pure z turns. But the renderer probably builds its matrix from the same kind of axis-angle call, and all entries are bounded by one in magnitude, so a mismatch in convention shows up far above that tolerance. Rounding does not come close to it.

The parser test stays as it is. It already covers mixed and negative components, a bare slice, and a sample cut inside the floats, and it has nothing to do with the matrix. The class comment at the top says the tests check that per-frame rotations reach the render matrix. I extend it to say this holds for rotations about any axis, so it describes what the file now checks.

No check is weakened. The first test keeps every assertion in the same order with the same values. The "keeps the last one" frame remains between the 0.5 and 1.5 steps. Reflection still reads the activity's own declared fields through `get`. All the new code uses only `Matrix`, `ByteBuffer`, `sample`, `frame` and the player fields this file already touches, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives WalleVideoPlayer through a real PlayerActivity to check that the per-frame rotations
- * carried in H.264 SEI data reach the render matrix, and tests FrameRotationParser on its own. A
+ * carried in H.264 SEI data, about any axis, reach the render matrix, and tests FrameRotationParser
+ * on its own. A
  * sample is fed to Robolectric's extractor, and the renderer parses its rotation into
  * rotationsByTimeUs. renderOptions.matrix takes that rotation only once the texture's surface
  * reports a frame and the view's thread draws. frame() stands in for the platform's frame callback
@@ -46,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalleVideoPlayerTest {
+  private ActivityController<PlayerActivity> controller;
+  private WalleVideoPlayer player;
   private VideoTexture texture;
   private GvrView view;
 
@@ -63,28 +66,77 @@
 
   /** The render matrix for a rotation of angle radians about the z axis. */
   private static float[] expected(float angle) {
+    return expected(0, 0, angle);
+  }
+
+  /**
+   * The render matrix for the rotation vector (x, y, z): a turn of its length in radians about its
+   * direction. The vector must not be zero, since it has no direction then.
+   */
+  private static float[] expected(float x, float y, float z) {
+    float angle = Matrix.length(x, y, z);
     float[] rotation = new float[16];
     float[] flip = new float[16];
     float[] matrix = new float[16];
-    Matrix.setRotateM(rotation, 0, (float) Math.toDegrees(angle), 0, 0, 1);
+    Matrix.setRotateM(rotation, 0, (float) Math.toDegrees(angle), x / angle, y / angle, z / angle);
     Matrix.setRotateM(flip, 0, 180, 0, 1, 0);
-    // Multiplying flip by rotation applies the z rotation first, then the half turn about y.
+    // Multiplying flip by rotation applies the vector's rotation first, then the half turn about y.
     Matrix.multiplyMM(matrix, 0, flip, 0, rotation, 0);
     return matrix;
   }
 
   @Test
   public void theRenderMatrixFollowsEachFrameRotation() throws Exception {
-    File file = AppStart.write(new File(LocalFileUtils.getContentDir(), "spin-walle.mp4"));
+    start("spin-walle.mp4", 0, 0, 0.5f);
+    frame();
+    assertArrayEquals(expected(0.5f), player.renderOptions.matrix, 1e-6f);
+
+    // A frame with no rotation of its own keeps the last one.
+    frame();
+    assertArrayEquals(expected(0.5f), player.renderOptions.matrix, 1e-6f);
+
+    // Feeding the renderer directly gives it the 1.5 rotation, which the next drawn frame takes.
+    feed(0, 0, 1.5f);
+    assertArrayEquals(expected(1.5f), player.renderOptions.matrix, 1e-6f);
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void theRenderMatrixFollowsRotationsAboutAnyAxis() throws Exception {
+    // The first sample turns half a radian about x, so a renderer reading only z would not match.
+    start("tilt-walle.mp4", 0.5f, 0, 0);
+    frame();
+    assertArrayEquals(expected(0.5f, 0, 0), player.renderOptions.matrix, 1e-6f);
+
+    // A unit turn about -y checks the sign of a component, which the half turn about y keeps.
+    feed(0, -1, 0);
+    assertArrayEquals(expected(0, -1, 0), player.renderOptions.matrix, 1e-6f);
+
+    // (0.3, 0.4, 1.2) has length 1.3, so this turns 1.3 radians about an axis with no zero part.
+    feed(0.3f, 0.4f, 1.2f);
+    assertArrayEquals(expected(0.3f, 0.4f, 1.2f), player.renderOptions.matrix, 1e-6f);
+
+    // A later z rotation replaces the tilted one entirely rather than adding to it.
+    feed(0, 0, 0.5f);
+    assertArrayEquals(expected(0.5f), player.renderOptions.matrix, 1e-6f);
+    controller.pause().stop().destroy();
+  }
+
+  /**
+   * Opens the player on a file of the given name whose one sample carries the rotation vector
+   * (x, y, z), and waits until the renderer has parsed that rotation.
+   */
+  private void start(String name, float x, float y, float z) throws Exception {
+    File file = AppStart.write(new File(LocalFileUtils.getContentDir(), name));
     MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 32);
     format.setLong(MediaFormat.KEY_DURATION, 1_000_000L);
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-        Uri.fromFile(file), null), format, sample(0, 0, 0.5f));
-    ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+        Uri.fromFile(file), null), format, sample(x, y, z));
+    controller = Robolectric.buildActivity(PlayerActivity.class,
         PlayerIntentUtil.createPlayerIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(file)))
         .setup();
     // Fields are read by reflection, so the test needs no accessors on the activity.
-    WalleVideoPlayer player = (WalleVideoPlayer) get(controller.get(), "videoPlayer");
+    player = (WalleVideoPlayer) get(controller.get(), "videoPlayer");
     texture = (VideoTexture) get(controller.get(), "texture");
     view = (GvrView) get(controller.get(), "gvrView");
     // The engine hands the renderer its sample, whose rotation waits for its frame.
@@ -93,19 +145,6 @@
       Thread.sleep(10);
       idle();
     }
-    frame();
-    assertArrayEquals(expected(0.5f), player.renderOptions.matrix, 1e-6f);
-
-    // A frame with no rotation of its own keeps the last one.
-    frame();
-    assertArrayEquals(expected(0.5f), player.renderOptions.matrix, 1e-6f);
-
-    byte[] next = sample(0, 0, 1.5f);
-    // Feeding the renderer directly gives it the 1.5 rotation, which the next drawn frame takes.
-    player.trackRenderer.processInputBuffer(0, ByteBuffer.wrap(next), next.length, false);
-    frame();
-    assertArrayEquals(expected(1.5f), player.renderOptions.matrix, 1e-6f);
-    controller.pause().stop().destroy();
   }
 
   @Test
@@ -123,6 +162,13 @@
     assertFalse(parser.parseRotationFromBuffer(sample, 30, rotation));
     // Failed parses leave the output array as the last success wrote it.
     assertArrayEquals(new float[] {0.25f, -1, 2}, rotation, 0);
+  }
+
+  /** Hands the renderer a sample carrying the rotation vector (x, y, z), then draws a frame. */
+  private void feed(float x, float y, float z) throws Exception {
+    byte[] next = sample(x, y, z);
+    player.trackRenderer.processInputBuffer(0, ByteBuffer.wrap(next), next.length, false);
+    frame();
   }
 
   /** A frame reaches the texture's surface, as the platform tells it, and the view's thread takes it. */
